The grouping header rows in the word list are fixed. The first header always comes at row 4 and the later ones at every multiple of 30. Grouping can only be switched on or off for every list at once, through the shared static flag. A screen that wants sparser headers, or a search list that should have none while the main list keeps them, cannot get either. Each adapter should be able to choose its own header spacing and whether it shows headers at all. Lists that change nothing should behave exactly as they do today.

Today the header layout lives in two methods that have to agree with each other. `getSectionCount` turns an item count into a number of header rows. It divides by 30, takes one off for an exact nonzero multiple, and adds one when the count is above 4. `isSectionHeader` marks position 4 and every nonzero multiple of 30 as a header. Both read the static `groupingEnabled` first and bail out when it is false. Every other piece of position arithmetic goes through these two methods: `getCount`, `computeItemCount`, `getItem`, `getItemViewType` and `getView`. So 4 and 30 act as constants of the whole adapter, written out twice.

That is the real gap. The numbers cannot be changed without changing both methods in the same way. The on/off switch is static, so a search-result adapter and the main list cannot differ. The field's own comment says it switches headers for every adapter at once. For a list adapter whose job is to map positions to dictionary indexes, the header layout is naturally a property of the adapter, not of the class.

I want two per-adapter settings. The first is whether grouping applies. It is a nullable override that falls back to the static flag, so existing code that sets `groupingEnabled` keeps working and still controls every adapter that has no override. The second is the pair of header positions: where the first header sits and the interval of the later ones. The defaults are the current 4 and 30, kept as public constants so a caller can restore them or build on them.

I make the static flag the fallback rather than replacing it. Removing or repurposing a public static field that other code may write would break those callers. A `Boolean` override with null meaning "follow the shared flag" keeps one source of truth when nobody opts out. A new `isGroupingEnabled()` becomes the single read point. Both `getSectionCount` and `isSectionHeader` call it instead of the field.

For the positions, I thought about letting callers set the first header and the interval separately. That allows intermediate states in which the two disagree. Setting the first header to 40 while the interval is still 30 would leave the adapter inconsistent between two calls. A single `setHeaderPositions(firstPosition, interval)` validates both together and refreshes once.

The validation matters because the two methods only agree under one condition. `isSectionHeader` checks the first position before the multiples, so if the first position equals a multiple of the interval, that row is one header. `getSectionCount` would count it twice: once in the division and once in the "above first position" step. Every later position would then be translated one row off. With the first position strictly between 0 and the interval, it can never land on a nonzero multiple.

Zero is excluded for a similar reason. Row 0 would become a header, and `getSectionCount` would still add one for any count above 0. Mode 4 already treats row 0 specially in `getItemViewType` and `getItem`, so a header there invites trouble. The rule 0 < first < interval also forces the interval to be at least 2, which keeps the division and modulo in `getSectionCount` safe. Anything else throws `IllegalArgumentException` and leaves the current layout untouched.

Both setters call `notifyDataSetChanged()`, because the row count and every position mapping change with them. `setHeaderPositions` returns early when nothing changes, to avoid a needless refresh. `resetHeaderPositions` goes back to the defaults. It simply delegates to the setter.

Now the numbers. Take 100 unfiltered words with grouping on. Today `getSectionCount(100)` is 100 / 30 = 3, with no exact-multiple correction, plus 1 because 100 > 4, so 4. `getCount` returns 100 + 4 × 2 = 108, and headers sit at rows 4, 30, 60 and 90. With the defaults, the new lines give exactly the same values. After `setHeaderPositions(4, 50)`, `getSectionCount(100)` is 100 / 50 = 2, minus 1 for the exact multiple, plus 1 for being above 4, so 2. `getCount` gives 104, and `isSectionHeader` reports rows 4, 50 and 100.

A second case covers the override. The static flag is true, but a search adapter calls `setGroupingEnabled(false)`. For that adapter `getSectionCount` returns 0 and `isSectionHeader` is always false. In mode 4 the count comes down to matches, plus the leading row, plus the separator and progress rows where they apply. The main list adapter still shows headers. `setGroupingEnabled(null)` returns the search adapter to following the shared flag.

Comments have to follow the change. The comment on `groupingEnabled` should say that an adapter's own setting takes precedence. The comment above `getSectionCount` names the spacing by the new fields rather than by 30 and 4. `isSectionHeader`'s javadoc names the fields and keeps the default values as an example.

The example in `computeItemCount`'s javadoc (60 words give 64) is only true with the default layout. With default spacing, `getSectionCount(60)` is 60 / 30 = 2, minus 1 for the exact multiple, plus 1, so 2, and 60 + 2 × 2 = 64. So I qualify it rather than change the arithmetic. The file's leading comment gains a sentence saying that header spacing and grouping can be set per adapter.

Nothing else needs to change. Every other position calculation already goes through the two methods. Mode 4's separator test, `position > groupCount + pagedFilter.getPinnedCount()`, uses whatever `getSectionCount` returns, so it follows the new spacing automatically. The odd doubling of header rows in the unfiltered `getCount` and `computeItemCount` is existing behaviour. I leave it alone, because the request is about choosing where headers go, not about how they are counted.

A test should pin down several things. First, that the defaults reproduce today's values: for example, 108 rows for 100 words and header rows at 4, 30, 60 and 90. Second, that `setHeaderPositions(4, 50)` gives 104 rows and headers at 4, 50 and 100. Third, that (0, 30), (30, 30), (31, 30) and (1, 1) throw and leave the layout unchanged. Finally, that the override works in both directions against the static flag, and that null restores the fallback.

@@ -6,7 +6,9 @@
  * progress row to map list positions to dictionary indexes. Word text comes through the inner
  * DictionaryWordSource from the SearchManager singleton. When another dictionary is loaded there,
  * it queues a WordLoader whose callbacks refresh the list and resume the active search. The filter
- * listener sets noResults, which collapses the list to one row.
+ * listener sets noResults, which collapses the list to one row. Whether header rows show and where
+ * they fall can be set for each adapter; by default they follow the shared groupingEnabled flag
+ * with the first header at row 4 and later ones at every multiple of 30.
  */
 package com.fenlerel.ixbeto.viewer;
 
@@ -29,10 +31,30 @@
 
 public class WordListAdapter extends BaseListFragment.BaseListAdapter {
     /**
-     * Static, so it switches grouping headers for every adapter at once. When false,
+     * Static, so it switches grouping headers for every adapter at once, except for adapters
+     * given their own setting through setGroupingEnabled. When grouping is off for an adapter,
      * getSectionCount returns 0 and isSectionHeader is always false.
      */
     public static boolean groupingEnabled;
+
+    /**
+     * Default list position of the first header row.
+     */
+    public static final int DEFAULT_FIRST_HEADER_POSITION = 4;
+
+    /**
+     * Default spacing of the later header rows: one at every nonzero multiple of this position.
+     */
+    public static final int DEFAULT_HEADER_INTERVAL = 30;
+
+    /**
+     * Grouping setting for this adapter alone; null follows the static groupingEnabled.
+     */
+    private Boolean groupingOverride = null;
+
+    private int firstHeaderPosition = DEFAULT_FIRST_HEADER_POSITION;
+
+    private int headerInterval = DEFAULT_HEADER_INTERVAL;
     protected Activity activity;
     DictionaryWordSource dictionarySource = null;
 
@@ -42,16 +64,17 @@
 
     public boolean noResults = false;
 
-    // Number of section header rows (every 30 items, plus one after the first 4) for the given item count
+    // Number of section header rows (every headerInterval items, plus one after the first
+    // firstHeaderPosition) for the given item count
     public int getSectionCount(int matches) {
-        if (!groupingEnabled) {
+        if (!isGroupingEnabled()) {
             return 0;
         }
-        int groupCount = matches / 30;
-        if (matches != 0 && matches % 30 == 0) {
+        int groupCount = matches / headerInterval;
+        if (matches != 0 && matches % headerInterval == 0) {
             groupCount--;
         }
-        if (matches > 4) {
+        if (matches > firstHeaderPosition) {
             ++groupCount;
         }
         return groupCount;
@@ -104,7 +127,8 @@
      * Counts data rows plus headers but not the leading, separator or progress rows;
      * onSearchFinished uses this to set noResults. In mode 4 it reads pagedFilter directly. A
      * filter with a negative match count falls back to the whole dictionary, whose header rows
-     * count twice; for example, 60 words with grouping give 60 + 2 × 2 = 64.
+     * count twice; for example, 60 words with grouping and the default header positions give
+     * 60 + 2 × 2 = 64.
      */
     public int computeItemCount() {
         int matchingItems = 0;
@@ -371,16 +395,17 @@
     }
 
     /**
-     * Headers sit at position 4 and at every nonzero multiple of 30, matching the counts from
-     * getSectionCount.
+     * Headers sit at firstHeaderPosition and at every nonzero multiple of headerInterval, matching
+     * the counts from getSectionCount. With the defaults that is position 4 and every nonzero
+     * multiple of 30.
      */
     public boolean isSectionHeader(int position) {
-        if (!groupingEnabled) {
+        if (!isGroupingEnabled()) {
             return false;
         }
-        if (position == 4) {
+        if (position == firstHeaderPosition) {
             return true;
-        } else if (position != 0 && position % 30 == 0) {
+        } else if (position != 0 && position % headerInterval == 0) {
             return true;
         }
         return false;
@@ -388,6 +413,57 @@
 
     public boolean isNoResults() {
         return noResults;
+    }
+
+    /**
+     * True when this adapter shows grouping header rows: its own setting if one was given,
+     * otherwise the static groupingEnabled.
+     */
+    public boolean isGroupingEnabled() {
+        return groupingOverride != null ? groupingOverride : groupingEnabled;
+    }
+
+    /**
+     * Gives this adapter its own grouping setting, or null to follow the static groupingEnabled
+     * again. The list is refreshed, since the row count changes with it.
+     */
+    public void setGroupingEnabled(Boolean enabled) {
+        groupingOverride = enabled;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstHeaderPosition() {
+        return firstHeaderPosition;
+    }
+
+    public int getHeaderInterval() {
+        return headerInterval;
+    }
+
+    /**
+     * Moves the header rows of this adapter. The first header sits at firstPosition and the later
+     * ones at every nonzero multiple of interval. firstPosition must be above 0 and below
+     * interval, so that the two kinds of header never fall on the same row and getSectionCount
+     * keeps agreeing with isSectionHeader; other values throw and leave the layout unchanged.
+     */
+    public void setHeaderPositions(int firstPosition, int interval) {
+        if (firstPosition <= 0 || firstPosition >= interval) {
+            throw new IllegalArgumentException(
+                    "First header position must lie between 0 and the header interval");
+        }
+        if (firstHeaderPosition == firstPosition && headerInterval == interval) {
+            return;
+        }
+        firstHeaderPosition = firstPosition;
+        headerInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default header positions.
+     */
+    public void resetHeaderPositions() {
+        setHeaderPositions(DEFAULT_FIRST_HEADER_POSITION, DEFAULT_HEADER_INTERVAL);
     }
 
     /**
